Both audience filter evaluators answer "undecided" (null) for very different situations: the value is missing, the filter is incomplete, a numeric comparand or bound cannot be read, a regular expression does not compile, or the filter type maps to no usable operation. A caller cannot tell these apart. Only the bad regex leaves a warning, and that is a log line, not something code can act on. Callers should be able to ask for the cause of an undecided result. Callers that do not ask must see exactly today's results and today's warning.

Both evaluators use a three-valued result. TRUE and FALSE are definite answers. Null means the evaluator refused to decide. The header comment states this plainly, and negate is built to carry the null through unchanged. That design is sound, but null is the only signal, and it stands for at least five causes that need different handling by whoever consumes the result.

In evaluateStringFilter the null returns fall into clear groups. The first guard returns null when value is null, or when filter.A() is false, or when the type s() is 1. A second guard covers type 7 with an expression count of zero, and every other type that lacks z(). After the case handling, a type 7 filter with an empty list or any other type with a null expression gives null. Operation 1 without a regex gives null, and so does any operation other than 6 at the end. A PatternSyntaxException gives null, and it is the only case that logs anything, through logger.warn.logWithValue.

evaluateNumericFilter has the same shape with more exits. Missing y(), type 1, a type 5 filter without C() and B(), or another type without z() all return null. MeasurementUtils.isNumeric rejections return null. So do the two NumberFormatException catches and the follow-up checks on comparand and lowerBound. Each of operations 1 to 4 re-checks its operand, and the final else returns null for any other operation.

Only the caller can decide whether a null is a data problem (the value was absent), a configuration problem (a filter arrived incomplete or with an unreadable number), or a mismatch between the filter type and the operation table. Today the caller cannot find out without repeating the evaluator's checks. That duplicates logic and would drift from it.

I want a way to learn the cause without changing what the evaluators return. I see three options. One is to throw instead of returning null, but that breaks every existing caller and the documented contract. Another is a richer return type in place of Boolean, which has the same problem and also undermines negate. The third is an optional out-parameter, a list that receives the cause when the result is null. Only the third keeps the existing signatures untouched. I will keep the current three-argument methods as thin delegates that pass null for the list. Every current call then compiles and behaves identically.

The causes form a closed set, so a nested public enum suits them: MISSING_VALUE, INCOMPLETE_FILTER, UNREADABLE_OPERAND, INVALID_REGEX and UNSUPPORTED_OPERATION. A private helper, undecided, appends the reason when the list is non-null and returns null. Each existing return null then becomes a return of that helper with the right reason. The control flow stays the same, because every exit still returns exactly what it returned before.

Mapping exits to reasons needs a little care. The first string guard combines the null value with the filter checks. I will split it into two ifs: value == null first, giving MISSING_VALUE, then !filter.A() || filter.s() == 1, giving INCOMPLETE_FILTER. The order of evaluation is the same as the original short-circuit. The zero expression count, the missing z(), and the empty list or null expression all mean the filter lacks what its type needs, so they are INCOMPLETE_FILTER. Operation 1 with a null regex can only happen when a type other than 2 maps to the regex operation. That is a type/operation mismatch, so UNSUPPORTED_OPERATION, and the final fallthrough is the same. The compile failure is INVALID_REGEX, and the warning it already logs stays as it is.

On the numeric side, the structural guards are INCOMPLETE_FILTER. Every isNumeric rejection and NumberFormatException is UNREADABLE_OPERAND. The later checks that comparand or lowerBound is null also count as UNREADABLE_OPERAND, since they guard the parsed operand. Inside the operations, a null comparand under operations 1 to 3 can only occur when a type 5 filter maps to one of them, because every other type has already set comparand or returned. Likewise a null lowerBound under operation 4 means a non-range type mapped to the range operation. Both are UNSUPPORTED_OPERATION, as is the final else.

Since each path returns once, a null result appends exactly one reason, and a definite result appends nothing. Callers can rely on that and read the single new entry. A caller that reuses one list across many evaluations sees one entry per undecided evaluation, in order. That seems useful for collecting a summary over a batch of filters. The list must be mutable. Passing something like Collections.emptyList() would throw UnsupportedOperationException on the first undecided result, so the documentation should say that the list receives entries.

Take an example. A regex filter, type 2, has the expression "[a-" and the value "abc". Today the result is null and the warning "Invalid regular expression in REGEXP audience filter. expression" is logged with "[a-". Afterwards the result and the warning are identical, and a supplied list gains INVALID_REGEX. A second example is a range filter, type 5, with bounds "1" and "x". MeasurementUtils.isNumeric probably rejects "x", so the result is null today and will be null afterwards, with UNREADABLE_OPERAND appended. If isNumeric accepted it, the BigDecimal constructor would throw NumberFormatException and the same reason would be recorded. Finally, take a filter whose type maps to operation 1 with comparand "10" and the value 3. The result is TRUE both before and after, and the list stays empty.

Nothing else changes. The threshold band in operation 3 is untouched, the inclusive range is untouched, and the upper-casing and list copying in the string evaluator are untouched. I will add one sentence to the header comment so that it mentions the reasons list. The comment next to the PatternSyntaxException catch will also note the reason recorded there. The comment about NumberFormatException still holds. The file already imports List, so no import is needed.

A test should pin several things. Each of the five reasons should come out of at least one concrete filter. A definite TRUE and a definite FALSE should leave the list empty. The three-argument overloads should still return the same values, including the null for the invalid regex along with its warning. Passing a null list to the new overloads should behave exactly like the old ones. One test should also check that a null value with an otherwise broken filter reports MISSING_VALUE, since the value check comes first.

@@ -3,7 +3,8 @@
  * suffix, substring, equality or list membership, and a numeric filter tests less-than,
  * greater-than, equality within a tolerance, or an inclusive range. Both evaluators return null
  * instead of false when the filter is incomplete or an operand cannot be read, and negate keeps
- * that null while flipping a definite result.
+ * that null while flipping a definite result. Callers that need to know why a result was null
+ * can pass a mutable list that receives the cause.
  */
 package app.measurement;
 
@@ -40,20 +41,55 @@
         return result.booleanValue() != negate;
     }
 
+    /**
+     * Why an evaluator gave null instead of a definite result.
+     */
+    public enum UndecidedReason {
+        /** The value to test was null. */
+        MISSING_VALUE,
+        /** The filter lacks its type or the expression, list or bounds that its type needs. */
+        INCOMPLETE_FILTER,
+        /** A numeric comparand or bound is not a readable number. */
+        UNREADABLE_OPERAND,
+        /** The expression of a regex filter does not compile. */
+        INVALID_REGEX,
+        /** The filter type maps to no operation, or to one that its operands do not fit. */
+        UNSUPPORTED_OPERATION
+    }
+
+    private static Boolean undecided(List<UndecidedReason> reasons, UndecidedReason reason) {
+        if (reasons != null) {
+            reasons.add(reason);
+        }
+        return null;
+    }
+
     public static Boolean evaluateStringFilter(String value, com.google.android.gms.internal.measurement.h2_2 filter, Logger logger) {
+        return evaluateStringFilter(value, filter, logger, null);
+    }
+
+    /**
+     * Same as evaluateStringFilter(value, filter, logger); in addition, when the result is null
+     * and reasons is not null, exactly one cause is appended to reasons. A definite result leaves
+     * reasons untouched.
+     */
+    public static Boolean evaluateStringFilter(String value, com.google.android.gms.internal.measurement.h2_2 filter, Logger logger, List<UndecidedReason> reasons) {
         boolean matches;
         p8.a_2.m(filter);
         // Type 7 needs a non-empty expression count, and every other type needs its single
         // expression.
-        if (value == null || !filter.A() || filter.s() == 1) {
-            return null;
+        if (value == null) {
+            return undecided(reasons, UndecidedReason.MISSING_VALUE);
+        }
+        if (!filter.A() || filter.s() == 1) {
+            return undecided(reasons, UndecidedReason.INCOMPLETE_FILTER);
         }
         if (filter.s() == 7) {
             if (filter.r() == 0) {
-                return null;
+                return undecided(reasons, UndecidedReason.INCOMPLETE_FILTER);
             }
         } else if (!filter.z()) {
-            return null;
+            return undecided(reasons, UndecidedReason.INCOMPLETE_FILTER);
         }
         int matchType = filter.s();
         boolean caseSensitive = filter.x();
@@ -74,7 +110,7 @@
         // Only type 2 sets regex, so operation 1 paired with any other type gives no decision.
         String regex = matchType == 2 ? expression : null;
         if (matchType == 7 ? expressionList == null || expressionList.isEmpty() : expression == null) {
-            return null;
+            return undecided(reasons, UndecidedReason.INCOMPLETE_FILTER);
         }
         if (!caseSensitive && matchType != 2) {
             value = value.toUpperCase(Locale.ENGLISH);
@@ -85,16 +121,16 @@
         int operation = matchTypes[q.c_2.c(matchType)];
         if (operation == 1) {
             if (regex == null) {
-                return null;
+                return undecided(reasons, UndecidedReason.UNSUPPORTED_OPERATION);
             }
             try {
                 // 66 = CASE_INSENSITIVE | UNICODE_CASE
                 return Boolean.valueOf(Pattern.compile(regex, caseSensitive ? 0 : 66).matcher(value).matches());
             } catch (PatternSyntaxException e) {
                 // A malformed pattern is logged together with its expression and counts as
-                // undecided, not false.
+                // undecided, not false; the recorded reason is INVALID_REGEX.
                 logger.warn.logWithValue(regex, "Invalid regular expression in REGEXP audience filter. expression");
-                return null;
+                return undecided(reasons, UndecidedReason.INVALID_REGEX);
             }
         }
         if (operation == 2) {
@@ -107,7 +143,7 @@
             matches = value.equals(expression);
         } else {
             if (operation != 6 || expressionList == null) {
-                return null;
+                return undecided(reasons, UndecidedReason.UNSUPPORTED_OPERATION);
             }
             matches = expressionList.contains(value);
         }
@@ -115,17 +151,26 @@
     }
 
     public static Boolean evaluateNumericFilter(BigDecimal value, com.google.android.gms.internal.measurement.e2_2 filter, double threshold) {
+        return evaluateNumericFilter(value, filter, threshold, null);
+    }
+
+    /**
+     * Same as evaluateNumericFilter(value, filter, threshold); in addition, when the result is
+     * null and reasons is not null, exactly one cause is appended to reasons. A definite result
+     * leaves reasons untouched.
+     */
+    public static Boolean evaluateNumericFilter(BigDecimal value, com.google.android.gms.internal.measurement.e2_2 filter, double threshold, List<UndecidedReason> reasons) {
         p8.a_2.m(filter);
         // Type 5 needs both bound fields; every other type needs its single comparand.
         if (!filter.y() || filter.r() == 1) {
-            return null;
+            return undecided(reasons, UndecidedReason.INCOMPLETE_FILTER);
         }
         if (filter.r() == 5) {
             if (!filter.C() || !filter.B()) {
-                return null;
+                return undecided(reasons, UndecidedReason.INCOMPLETE_FILTER);
             }
         } else if (!filter.z()) {
-            return null;
+            return undecided(reasons, UndecidedReason.INCOMPLETE_FILTER);
         }
         int comparisonType = filter.r();
         BigDecimal comparand = null;
@@ -135,48 +180,48 @@
             // Operands are checked as numeric before parsing, and a NumberFormatException from
             // BigDecimal still gives null instead of propagating.
             if (!MeasurementUtils.isNumeric(filter.w()) || !MeasurementUtils.isNumeric(filter.v())) {
-                return null;
+                return undecided(reasons, UndecidedReason.UNREADABLE_OPERAND);
             }
             try {
                 lowerBound = new BigDecimal(filter.w());
                 upperBound = new BigDecimal(filter.v());
             } catch (NumberFormatException e) {
-                return null;
+                return undecided(reasons, UndecidedReason.UNREADABLE_OPERAND);
             }
         } else if (!MeasurementUtils.isNumeric(filter.u())) {
-            return null;
+            return undecided(reasons, UndecidedReason.UNREADABLE_OPERAND);
         } else {
             try {
                 comparand = new BigDecimal(filter.u());
             } catch (NumberFormatException e) {
-                return null;
+                return undecided(reasons, UndecidedReason.UNREADABLE_OPERAND);
             }
         }
         if (comparisonType != 5) {
             if (comparand == null) {
-                return null;
+                return undecided(reasons, UndecidedReason.UNREADABLE_OPERAND);
             }
         } else if (lowerBound == null) {
-            return null;
+            return undecided(reasons, UndecidedReason.UNREADABLE_OPERAND);
         }
         int[] comparisonTypes = SwitchMapping.levelMap;
         int operation = comparisonTypes[q.c_2.c(comparisonType)];
         if (operation == 1) {
             if (comparand == null) {
-                return null;
+                return undecided(reasons, UndecidedReason.UNSUPPORTED_OPERATION);
             }
             return Boolean.valueOf(value.compareTo(comparand) < 0);
         }
         boolean result = true;
         if (operation == 2) {
             if (comparand == null) {
-                return null;
+                return undecided(reasons, UndecidedReason.UNSUPPORTED_OPERATION);
             }
             return Boolean.valueOf(value.compareTo(comparand) > 0);
         }
         if (operation == 3) {
             if (comparand == null) {
-                return null;
+                return undecided(reasons, UndecidedReason.UNSUPPORTED_OPERATION);
             }
             // A non-zero threshold turns equality into an open band of twice the threshold on each
             // side: comparand 10 with threshold 0.5 accepts only values strictly between 9 and 11.
@@ -190,7 +235,7 @@
             return Boolean.valueOf(result);
         } else if (operation == 4) {
             if (lowerBound == null) {
-                return null;
+                return undecided(reasons, UndecidedReason.UNSUPPORTED_OPERATION);
             }
             // Both ends are inclusive: bounds 1 and 5 accept 1 and 5 and reject 5.01.
             if (value.compareTo(lowerBound) < 0 || value.compareTo(upperBound) > 0) {
@@ -198,7 +243,7 @@
             }
             return Boolean.valueOf(result);
         } else {
-            return null;
+            return undecided(reasons, UndecidedReason.UNSUPPORTED_OPERATION);
         }
     }
 }
